The three constructors of the spring-scaling LinearLayout each carry an identical copy of the setup: the spring config, the scale listener that clamps the value, and the touch listener that retargets the spring on down, up and cancel. Any tweak to the press behaviour has to be made three times, and it is easy to miss one. Only the first copy carries the explanatory comments. Please collapse this into a single place that every constructor uses, without changing how the layout looks, animates or inflates from XML.

Right now every constructor of SpringLinearLayout calls its own superclass constructor and then repeats the same block of about twenty lines. The block sets a SpringConfig built from SpringConfigConstants.TENSION and SpringConfigConstants.FRICTION. It then adds an anonymous SimpleSpringListener, stores it in simpleSpringListener, and in onSpringUpdate clamps the current value between CLAMP_LOW and CLAMP_HIGH before applying it as X and Y scale through ViewHelper. Finally it installs an OnTouchListener that sends the spring to 0 on ACTION_DOWN and to 1 on ACTION_UP or ACTION_CANCEL, and returns false. The header comment even says outright that each of the three constructors repeats the same two steps.

Nothing is broken yet, but the triplication causes trouble. The first copy carries all the explanatory comments, such as why cancel falls through to up and why the touch listener returns false. The other two are bare. Someone who adjusts one copy, for example to react to another action, has two more places to remember. Because the blocks look the same at a glance, a divergence between them would be easy to overlook in review. A layout inflated from XML goes through the two-argument constructor, so a fix made only in the first copy would never show up in real screens.

The constructors themselves do not take part in the setup. The comments in the second and third constructors say that attrs, and in the third also defStyleAttr, only reach the superclass. Nothing in the repeated block reads a constructor argument. That means the block can move out unchanged into one private method with no parameters, and each constructor calls it right after its super call.

The other route the code suggests is to chain the constructors with this(...), so that the one- and two-argument forms delegate to the three-argument one. I do not want that here. Chaining would change which LinearLayout constructor actually runs. Today the two-argument form calls super(context, attrs) and lets the platform choose its own default style, and routing it through super(context, attrs, 0) is not guaranteed to resolve styles the same way on every platform version. The task is to remove duplication, not to change inflation, so each constructor keeps its own super call and only the shared tail moves.

I make the new method private, not protected. It is called from constructors, and a subclass override of an overridable method would run before the subclass's own fields are initialised. Keeping it private also avoids widening what subclasses can hook into. Nothing outside the class calls it, and no public or protected name changes.

Initialisation order stays correct. The spring field is declared final with an initialiser, and Java runs field initialisers after super() returns and before the rest of the constructor body. So when the constructor calls the helper right after super, spring already exists, exactly as it does for the inline blocks today. The field comment already says this and stays true. The comment on simpleSpringListener speaks of whichever constructor ran storing its listener. That becomes slightly off, because the shared setup now stores it, so I reword it.

The comments from the first constructor move with the code into the helper: how tension and friction shape the motion, why the value is clamped, why down shrinks to the clamp floor, why cancel shares the up branch, and why the listener returns false. The second and third constructors keep a short note that their extra arguments only reach the superclass. Otherwise a reader would wonder why attrs is ignored.

The header comment also has to change. It says each of the three constructors repeats the same two steps, which stops being true. I rewrite that sentence to say all three constructors run the same two steps from one shared setup method. The rest of the description stays, because behaviour does not change: the clamped scale listener, the 0 and 1 targets, and the detach cleanup.

An example shows that behaviour holds. Suppose a user presses the layout. Today ACTION_DOWN reaches the inline listener, which calls spring.setEndValue(0). The spring moves toward 0, and each update clamps the current value to at least CLAMP_LOW, so the scale bottoms out at that floor. After the refactor the same event reaches the listener that the shared method installed, and the same setEndValue(0) runs with the same clamp. On release, ACTION_UP sets the end value to 1. If the spring overshoots past 1 on its way back, the clamp caps the applied scale at CLAMP_HIGH, in both versions.

A second example is a cancelled gesture, such as a parent scroll view stealing the touch. The layout receives ACTION_CANCEL, which falls through to the ACTION_UP case and calls spring.setEndValue(1) under both the old and the new code, so the layout does not stay shrunk. Because the listener still returns false, the layout's own onTouchEvent still sees every event, and click handling keeps working as before.

Detaching also behaves the same. onDetachedFromWindow still removes simpleSpringListener from the spring when it is set. Every constructor ran the same assignment before, and each now runs the single assignment inside the helper. So the field always holds the listener that was added, and removal finds it. I leave the existing condition in onDetachedFromWindow alone, since touching it is outside this task.

One edge case worth a thought is calling setOnTouchListener from outside after construction. Today that replaces the spring touch listener and turns off the press effect. Moving setOnTouchListener into a helper called from the constructor does not change this, because the call still happens during construction and a later call still replaces it. Likewise, each instance still gets its own SpringSystem and spring from the field initialiser, so two layouts never share motion.

A test should build the layout through each of the three constructors. For each one it should dispatch ACTION_DOWN and check that the spring's end value is 0, then dispatch ACTION_UP and ACTION_CANCEL and check it returns to 1. It should also check that after the spring settles the scale lies within CLAMP_LOW and CLAMP_HIGH. A further case should detach the view from a window, move the spring, and check that the scale no longer follows. Running these against all three constructors is the point: that is exactly the divergence the shared method now prevents.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout with the same press-and-release scaling as the other spring views, but it always
- * uses the SpringConfigConstants values and reads no XML attributes. Each of the three
- * constructors repeats the same two steps. First it configures the spring and attaches a listener
+ * uses the SpringConfigConstants values and reads no XML attributes. All three constructors run
+ * the same two steps from one shared setup method. First it configures the spring and attaches a listener
  * that maps the clamped value to X and Y scale. Then it installs a touch listener that retargets
  * the spring to 0 on down and to 1 on up or cancel. Detaching from the window removes the scale
  * listener.
@@ -30,12 +30,32 @@
      */
     private final Spring spring = SpringSystem.create().createSpring();
     /**
-     * Whichever constructor ran stores its listener here so it can be removed on detach.
+     * The shared setup stores its listener here so it can be removed on detach.
      */
     private SimpleSpringListener simpleSpringListener;
 
     public SpringLinearLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public SpringLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // attrs only reach the superclass; the spring setup is the same for every constructor.
+        init();
+    }
+
+    public SpringLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Neither attrs nor defStyleAttr affect the spring.
+        init();
+    }
+
+    /**
+     * Shared by every constructor and called right after super(), when the spring field already
+     * exists. Private so a subclass cannot override it while construction is still running.
+     */
+    private void init() {
         // Tension and friction set how quickly the spring moves and how much it overshoots before
         // settling.
         spring.setSpringConfig(new SpringConfig(SpringConfigConstants.TENSION, SpringConfigConstants.FRICTION));
@@ -71,64 +91,6 @@
         });
     }
 
-    public SpringLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the one-argument constructor; attrs only reach the superclass.
-        spring.setSpringConfig(new SpringConfig(SpringConfigConstants.TENSION, SpringConfigConstants.FRICTION));
-        spring.addListener(simpleSpringListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float mappedValue = (float) SpringUtil.clamp(spring.getCurrentValue(), SpringConfigConstants.CLAMP_LOW, SpringConfigConstants.CLAMP_HIGH);
-                ViewHelper.setScaleX(SpringLinearLayout.this, mappedValue);
-                ViewHelper.setScaleY(SpringLinearLayout.this, mappedValue);
-            }
-        });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        spring.setEndValue(0);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        spring.setEndValue(1);
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
-    public SpringLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same setup again; neither attrs nor defStyleAttr affect the spring.
-        spring.setSpringConfig(new SpringConfig(SpringConfigConstants.TENSION, SpringConfigConstants.FRICTION));
-        spring.addListener(simpleSpringListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float mappedValue = (float) SpringUtil.clamp(spring.getCurrentValue(), SpringConfigConstants.CLAMP_LOW, SpringConfigConstants.CLAMP_HIGH);
-                ViewHelper.setScaleX(SpringLinearLayout.this, mappedValue);
-                ViewHelper.setScaleY(SpringLinearLayout.this, mappedValue);
-            }
-        });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        spring.setEndValue(0);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        spring.setEndValue(1);
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
